Swipe-to-dismiss anchors (kind 25) are always declared for both directions, so a box that should only be dismissed from one side, or not at all for the moment, still gets a dismiss position on each side. Let whoever builds the dispatcher choose which directions are allowed: both, either one alone, or none. The settled position must always remain. Code that passes only a target and a kind, including Java code, must keep working and still get both directions. Restricting directions on any other kind has no meaning and should be refused at construction.

The branch for kind 25 takes the width out of a packed size and declares three anchors on the DraggableAnchorsConfig it receives: Settled at 0, StartToEnd at the full width and EndToStart at minus the full width. All three calls are unconditional. The constructor accepts only target and kind, so a caller has no means of asking for fewer anchors.

That matters because an anchor is what makes a position available to settle on. If a list row should only be dismissed from start to end, the EndToStart anchor still offers a position on the other side. The caller would then have to undo or veto that dismissal somewhere else, which is a clumsy way to express a plain layout choice. The right place to leave a direction out is the place that declares it.

I want the choice to travel with the instance, like target and kind do. The class comment promises that one instance always runs the same branch against the same object, and a third read-only constructor property keeps that promise. A mutable property would break it, because the same dispatcher could then declare different anchors from one call to the next.

The code suggests two other routes. One is a new kind per direction, but a kind is a bare number, and three more numbers for what is one branch with a condition would duplicate the width handling. The other is to wrap the size and the directions together in target. That would make the cast to IntSize fail for the new form unless the branch first checks which form it has, and it would hide the option inside a parameter typed Any?.

For the type of the option I prefer a small enum to two Boolean parameters. A Java call that ends in true, false says nothing about which side is which, whereas DismissDirections.START_TO_END can be read on its own. The enum has four constants, BOTH, START_TO_END, END_TO_START and NONE, and each one carries two flags, startToEnd and endToStart. The branch only tests those flags, so it needs no nested when over the constants. I put NONE in because a row that is temporarily locked is a reasonable case, and without it the caller would have to remove the whole swipe setup.

Compatibility is the main constraint. SwipeDismissLambda constructs the dispatcher from Java with the size and 25, and StylePlacementBlock constructs it from Java with a style and 20. Java does not see Kotlin default arguments, so a third parameter with a default alone would break both calls. With @JvmOverloads on the constructor, the two-argument form still exists and fills in BOTH, so neither caller has to change.

With a packed size whose width is 400, the present lines declare Settled at 0, StartToEnd at 400 and EndToStart at -400, whatever the caller intends. Under the new lines, the two-argument constructor gives the same three anchors in the same order. With START_TO_END, the branch declares Settled at 0 and StartToEnd at 400 and makes no third call. With END_TO_START, it declares Settled at 0 and EndToStart at -400.

Settled stays outside the conditions. With NONE it is then the only anchor, at 0, and the box still has a position to rest in. I would not want a setting that produces an empty set of anchors, because the code that consumes them probably expects at least one. A direction that is not allowed is left out entirely and not declared at 0, since two values sharing one position would make it ambiguous which of them the box has settled on.

A width of 0 needs no special treatment. Today all the anchors coincide at zero in that case, and the new lines do the same for the directions that are allowed. The magnitude is still width.toFloat() for both sides, so the restriction decides only whether an anchor exists, never where it lies.

The option means nothing to any other kind. If it were silently ignored there, a caller who mixed up the number would get a dispatcher that looks restricted but is not. I therefore check it in an init block: anything other than BOTH together with a kind other than 25 throws IllegalArgumentException, and the message names the kind. A two-argument call can never fail this check, because it always carries BOTH. For example, kind 20 with START_TO_END is refused at construction, while kind 20 with no third argument passes as before.

Three comments need attention besides the code. The class comment speaks only of target and kind, so it should cover the third property as well. The comment in the branch says that the same magnitude is used in both directions and gives 0, 400 and -400 as the result, which would hold only for BOTH, so its example has to show a restricted case too. The file header should also say that kind 25 reads one more argument, since it introduces the constructor contract.

A test should record the calls made on the anchors config for each of the four constants at width 400, including their order, and should check that the two-argument constructor matches BOTH. It should also pin down that a restricted direction on another kind throws, and that NONE still declares Settled at 0. One point remains to be checked when a caller adopts the option: if the directions are narrowed while a box already rests on an anchor that disappears, the draggable state has to move somewhere, and that is probably for the caller to handle.

@@ -5,7 +5,8 @@
  * ClassCastException at the first cast. Most branches act for effect and return Unit. Others
  * return a computed value such as a consumed scroll amount, an Offset, a Boolean, a String or an
  * Observable. The object keeps no state of its own between calls; only what a branch changes on
- * its target persists.
+ * its target persists. Kind 25 also reads a third constructor argument, which limits the
+ * directions a box can be dismissed in; every other kind accepts only its default.
  */
 package unnamed
 
@@ -79,13 +80,28 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * target and kind are never reassigned, so one instance always runs the same branch against the
- * same object.
+ * target, kind and dismissDirections are never reassigned, so one instance always runs the same
+ * branch against the same object.
+ *
+ * JvmOverloads keeps the constructor that takes only target and kind available to Java callers;
+ * it allows both dismiss directions.
+ *
+ * @param dismissDirections the directions that kind 25 declares a dismiss anchor for. It must be
+ * left at [DismissDirections.BOTH] for every other kind.
  */
-class ActionDispatcher4(
+class ActionDispatcher4 @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val dismissDirections: DismissDirections = DismissDirections.BOTH,
 ) : (Any?) -> Any? {
+    init {
+        // Only kind 25 reads the directions. Refusing them elsewhere keeps a mistaken kind from
+        // silently dropping the restriction.
+        require(kind == 25 || dismissDirections == DismissDirections.BOTH) {
+            "dismissDirections can only be restricted for kind 25, not for kind $kind"
+        }
+    }
+
     /**
      * The result is typed Any? so each branch can return its own type, and a caller must know
      * which kind it built in order to cast the result back.
@@ -405,18 +421,28 @@
                     (this.target as IntSize).a shr 32
                 val width = packedWidth.toInt()
                 val dragAnchors = o as DraggableAnchorsConfig
-                // The same magnitude is used in both directions. Example: a packed width of 400
-                // gives anchors at 0, 400 and -400.
+                // The same magnitude is used for each allowed direction. Example: a packed width
+                // of 400 gives anchors at 0, 400 and -400 for BOTH, but only at 0 and 400 for
+                // START_TO_END.
                 val endDismissThreshold = width.toFloat()
+                val directions = this.dismissDirections
+                // Settled is declared whatever the directions are, so the box always has a
+                // position to rest in.
                 dragAnchors.a(SwipeToDismissBoxValue.Settled, 0.0f)
-                dragAnchors.a(
-                    SwipeToDismissBoxValue.StartToEnd,
-                    endDismissThreshold
-                )
-                dragAnchors.a(
-                    SwipeToDismissBoxValue.EndToStart,
-                    -endDismissThreshold
-                )
+                // A direction that is not allowed gets no anchor at all, rather than one that
+                // shares position 0 with Settled.
+                if (directions.startToEnd) {
+                    dragAnchors.a(
+                        SwipeToDismissBoxValue.StartToEnd,
+                        endDismissThreshold
+                    )
+                }
+                if (directions.endToStart) {
+                    dragAnchors.a(
+                        SwipeToDismissBoxValue.EndToStart,
+                        -endDismissThreshold
+                    )
+                }
                 return Unit
             }
 
@@ -475,4 +501,20 @@
             }
         }
     }
+
+    /**
+     * The directions in which kind 25 lets a box be dismissed. Each flag tells whether the anchor
+     * for that direction is declared.
+     */
+    enum class DismissDirections(
+        val startToEnd: Boolean,
+        val endToStart: Boolean,
+    ) {
+        BOTH(true, true),
+        START_TO_END(true, false),
+        END_TO_START(false, true),
+
+        /** Leaves only the settled anchor, so the box cannot be dismissed by swiping. */
+        NONE(false, false),
+    }
 }
